A title given to the old title bar before the bar is initialised is silently lost: setTitle does nothing until initView has found the title text view, so the bar comes up with whatever text the layout carries. The same loss happens when initView runs again, because the rebuilt bar forgets the title it was showing. The most recent title should appear whichever of the two calls comes first, and should survive a repeated initView. If no title has ever been given, the layout's own text must stay as it is. Callers should not need to change anything.

The problem sits in setTitle. It looks at titleView, and if that field is still null it returns without a trace. The comment there admits it: nothing happens until initView has found the view, and a title passed earlier is not kept. The string lives only in the parameter, so once the method returns there is nothing left to show later. The caller gets no exception and no return value to tell it that the call was ignored.

That makes the two public calls order-dependent in a way the signatures do not suggest. A screen that learns its title early and builds its bar afterwards ends up with the layout's default text. Whoever debugs it sees a correct setTitle call with a correct argument and has to read this class to learn why it had no effect. The click side already tolerates either order, since the handlers check listener when a click arrives, so I want the title to be equally forgiving.

There is a second form of the same loss. initView calls setCustomView with a layout resource, and the support library inflates a new view for that on each call. If initView runs twice, titleView is pointed at the new text view, which has never been told the title. Say setTitle("Deals") follows the first initView: the bar shows Deals. After a second initView the present lines leave the new view with the layout's text, although nobody asked for the title to change. I do not know whether any screen initialises twice today, so that still has to be checked, but the cure is the same.

The cause in both cases is that the text view is the only place where the title is stored. The controller should own the title and treat the view as something it writes to. So I keep the latest string in a field, and I write it out at two moments: when the title changes, and when a title view is bound. Both go through one small method, showTitle, so there is a single rule for when text reaches the screen.

I considered holding the string only while it is waiting and clearing it after it has been shown. That would cure the early call but not the repeated initView, because by then the string would be gone again. I also considered reading the text back from the old view just before the layout is replaced. That helps only when an old view exists, so early calls would still be lost, and it would also copy the layout's placeholder as if it were a real title. Keeping the last title for the controller's lifetime is simpler and covers both cases.

Asking callers to call initView first would be the cheapest answer, but it moves the burden to every screen and leaves the silent failure in place. Throwing from an early setTitle would be worse, since a call that is harmless today would start to crash.

One detail needs care: a null title. After initView, setTitle(null) passes null to setText, and the text view shows nothing. That is a legitimate way to blank the bar and has to keep working. If I used null in the stored field to mean that no title has been given, I could not tell that request from the initial state. A boolean beside the string, titleAssigned, separates the two. Until setTitle has been called at least once, showTitle leaves the view alone, so a bar that never receives a title keeps the text from its layout exactly as now.

The consequence is that an early setTitle(null) now takes effect too: the bar comes up blank, where today it shows the layout's text. I think that is right, because it is what the same call does when it is made a moment later. It is a visible difference, though, and it belongs with the rest of the change in behaviour.

Finding the view moves into bindTitleView, which is called straight after getCustomView with whatever that returned. Doing it there, rather than inside the block that wires the buttons, also lets me handle a null custom view properly. At present titleView is assigned only when the view is non-null, so after a second initView without a custom view the field would still refer to the text view of the earlier bar, and titles would go to something no longer on screen. With the new lines the field is reset to null in that case, while the title stays remembered for the next successful initView.

Following one input through both orders shows the effect. With setTitle("Deals") and then initView, the present lines find titleView null and drop the string, and the later lookup only stores the view, so the bar reads whatever the layout says. Under the new lines the string is stored and the flag becomes true, showTitle does nothing yet, and bindTitleView then finds the view and writes Deals. With two early calls, "Deals" and then "Nearby", only Nearby is kept and shown. With initView first, setTitle writes to the view at once, as it does today.

Nothing changes for callers at the source level. setTitle still takes a String and returns nothing, initView still takes no arguments, and OldTitleListener keeps its two methods, which matters because FeaturedTitleListener implements it. The class comment and the comment in setTitle both describe the old limitation, so they have to be rewritten; otherwise the next reader would keep working around a restriction that no longer exists.

A test should pin down the order independence first: a title set before initView and one set after it must give the same text in title_name. It should then run initView a second time and check that the new view carries the last title, and check that a controller that never received a title leaves the layout's text untouched. A null title given early should produce an empty text. This probably needs a test environment that can inflate the real layout, because the behaviour depends on the custom view being created by setCustomView.

@@ -14,15 +14,26 @@
 
 /**
  * Sets up an older style of title bar. initView sets the custom layout and background, then wires
- * the home and search buttons to an OldTitleListener. setTitle writes into the title text view
- * once that view exists. The weak-owner handler forwards messages to its base class only while the
- * controller is still alive.
+ * the home and search buttons to an OldTitleListener. setTitle can be called before or after
+ * initView: the latest title is remembered, shown as soon as the title text view exists, and shown
+ * again when a repeated initView creates a new one. The weak-owner handler forwards messages to
+ * its base class only while the controller is still alive.
  */
 public class OldTitleController {
 
     private ActionBar mActionBar;
     private AppCompatActivity activity;
     private TextView titleView;
+    /**
+     * The latest title passed to setTitle. It is kept here because the title view may not exist
+     * yet, or may be replaced later.
+     */
+    private String title;
+    /**
+     * Whether setTitle has been called at all. A null title is a valid way to blank the bar, so
+     * null alone cannot mean that no title was given.
+     */
+    private boolean titleAssigned;
     private OldTitleListener listener;
     private OldTitleHandler handler;
     private BNPreference preference;
@@ -53,6 +64,11 @@
     }
 
 
+    /**
+     * Builds the title bar. A title that was set earlier, whether before the first call or between
+     * two calls, is shown in the newly created title view. Without one, the text from the layout
+     * is left as it is.
+     */
     public void initView() {
 
         if (null != mActionBar) {
@@ -66,6 +82,9 @@
 
             mActionBar.setCustomView(R.layout.homeold_titlebar_layout);
             View view = mActionBar.getCustomView();
+            // Setting the layout creates a new title view, so the one from an earlier call must
+            // be replaced, and the title has to be written again.
+            bindTitleView(view);
 
             // The background is applied even when the custom view is null, although the title text
             // and buttons are only wired when it exists.
@@ -73,8 +92,6 @@
                     .getDrawable(com.baidu.cyvoto.R.drawable.component_title_bg);
             mActionBar.setBackgroundDrawable(bk);
             if (null != view) {
-                titleView = (TextView) view.findViewById(R.id.title_name);
-
                 view.findViewById(R.id.titlebar_home).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -97,12 +114,14 @@
         }
     }
 
+    /**
+     * Sets the title. If the title view does not exist yet, the title is shown once initView has
+     * found it. When called several times before that, the last title wins.
+     */
     public void setTitle(String title) {
-        // Does nothing until initView has found the title view, and a title passed earlier is not
-        // kept.
-        if (titleView != null) {
-            titleView.setText(title);
-        }
+        this.title = title;
+        titleAssigned = true;
+        showTitle();
     }
 
     public static interface OldTitleListener {
@@ -110,6 +129,28 @@
         void onSearchClick();
     }
 
+    /**
+     * Takes the title view from the given custom view and brings it up to date. Without a custom
+     * view the previous title view is let go, since it no longer belongs to the bar.
+     */
+    private void bindTitleView(View customView) {
+        if (null != customView) {
+            titleView = (TextView) customView.findViewById(R.id.title_name);
+        } else {
+            titleView = null;
+        }
+        showTitle();
+    }
+
+    /**
+     * Writes the remembered title into the title view, if there is a view and a title was given.
+     */
+    private void showTitle() {
+        if (titleView != null && titleAssigned) {
+            titleView.setText(title);
+        }
+    }
+
     public void setListener(OldTitleListener listener) {
         this.listener = listener;
     }
